Every time the repair order detail screen receives a new list, it rebuilds all of its rows, even when only one value differs or a single row has been added at the end. On a long order with many form rows and pictures, this repeats row binding and view creation on the main thread for content already on screen. A refresh should cost work only for rows that may really have changed. The rows shown, their order and the handling of a null list must stay as they are, and refreshed rows should still appear at once, without animation.

The observer on LIVE_LIST_DATA hands every non-null list to mAdapter.setList. That call empties the adapter, fills it again and reports the whole data set as changed. RecyclerView then knows nothing about which rows survived, so it invalidates every attached holder and binds each visible row again. The adapter has no stable ids here, so the invalid holders go back through the recycled pool. That pool keeps only five per view type by default, so a screen with more form rows than that also inflates views it has just thrown away.

What is missing is a comparison between the rows held and the rows arriving. The adapter library accepts a computed DiffResult together with the new list through setDiffNewData, and DiffUtil comes with the RecyclerView package this screen already uses. I can therefore keep the single adapter and its binders and replace only the way a list goes in. I prefer this to the per-binder item callbacks the adapter also supports, because those have to decide identity from the entity alone, and I have no key I can trust for a form row or a gray line.

Position is the identity that is available. The screen is a fixed vertical form, so the row at index 2 before a refresh is most likely the same field afterwards. I treat two rows as the same item when they sit at the same index and have the same class. The class check matters because binders are chosen by entity class, so a title can never be rebound into a picture holder. Pairs never cross positions, so move detection has nothing to find and I turn it off.

Deciding whether the content is the same needs more care. If the view model changes an entity in place and publishes it again, the old and new references are one object, and equality would say that nothing happened while the screen shows the old value. So a row is skipped only when the two objects are distinct and equal. One shared instance is always bound again, and so is an entity type without value equality, which costs a bind but never shows stale text. It still has to be checked that the equality of these entities, where they define one, covers everything their binders display.

Take a title, a form row and a picture as three value-equal entities, followed by a fresh list where only the form row differs. Today all three rows are invalidated. With the comparison, indexes 0 and 2 are left alone and index 1 alone is reported as changed. If a second picture is appended to an otherwise equal list, the result is one insertion at index 3, where today all four rows are laid out and bound from scratch.

Two details follow from this route. setList copies the elements into the adapter's own list, while setDiffNewData keeps the list it receives. Passing the live data's list straight through would let a later in-place addition alter the old side of the next comparison, so I take a copy first. The other is the default item animator, which cross-fades changed rows and uses a second holder to do it. That would bring back view creation and add a flicker the screen does not have now, so rvContent gets no animator and changed rows are rebound in their existing holders.

The comparison runs synchronously on the main thread. For a form of this kind the list is probably a few dozen rows, so it should be small next to binding pictures, and it keeps the rows updated within the observer call as they are now. An empty adapter receiving its first list yields a single range insertion, an empty list removes everything, and null is still skipped. Other screens open this one through start with a repair id, and that path is untouched.

A test should pin down the comparison: equal distinct rows produce no change, the same instance published twice produces a change, a different class at one index produces a removal and an insertion, and a longer list produces insertions at the end. It should also confirm that the adapter's data equals the delivered list, in order, after each update, and that adding to the delivered list later leaves the adapter's data alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the next list, position by position. The rows carry no key
+     * of their own, so the same index with the same entity class counts as the same row.
+     */
+    private class RowDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+        }
+
+        // One shared instance may have been modified in place since it was bound, so only a
+        // distinct and equal entity lets the row be skipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -64,6 +92,9 @@
 
         mBinding.apply {
             rvContent.layoutManager = LinearLayoutManager(this@RepairOrderDetailActivity)
+            // Without an animator a changed row is rebound in its own holder; the default one
+            // would create a second holder and cross-fade.
+            rvContent.itemAnimator = null
             rvContent.adapter = mAdapter
         }
     }
@@ -72,10 +103,13 @@
         super.initViewObservable()
         mViewModel.run {
            LIVE_LIST_DATA.observe(this@RepairOrderDetailActivity, Observer{
-               // A null value is skipped and the current rows stay; otherwise setList replaces
-               // every row.
+               // A null value is skipped and the current rows stay; otherwise only the rows that
+               // may differ from the current ones are updated.
                if (it != null){
-                   mAdapter.setList(it)
+                   // The adapter keeps the list it is given, so it gets its own copy.
+                   val rows = ArrayList<Any>(it)
+                   val diff = DiffUtil.calculateDiff(RowDiff(mAdapter.data, rows), false)
+                   mAdapter.setDiffNewData(diff, rows)
                }
            })
         }
